Calling setPH on the logP cross validator after some molecules have been added silently splits the data set. Molecules stored earlier keep the pH they were preprocessed at, and only later ones use the new value. Cross validation then runs on a training set preprocessed at mixed pH values and gives no warning, so its statistics describe no single pH. Every molecule in one validation should be preprocessed at the same pH, and an attempt to change the pH once molecules are stored should fail loudly.

Right now add(Molecule, double) runs the task's preProcessor on the molecule first and then hands the result to super.add. When that succeeds, it also appends the processed molecule to the task's moleculeSet. setPH simply forwards the value to the same preProcessor. Preprocessing is therefore bound to the moment of adding, and the inline comment and the javadoc on setPH both say so: the new pH "applies only to molecules added after this call".

That choice is a trap. The descriptor rows that super.add stores and the processed molecules in moleculeSet are both fixed when a molecule is added. A call such as add(a), add(b), setPH(5.0), add(c) leaves a and b ionised at whatever pH the preprocessor started with, and c at 5.0. Each fold in getPredictedValue then trains the single LogPUserModel on a mix of these rows and predicts a left-out molecule that may have been processed at either pH. The resulting cross validation numbers belong to no pH at all, and nothing tells the user. A caller who sets the pH once after loading the set, expecting it to govern the whole run, gets data at the old pH with no error.

The fix I want would make setPH apply to the whole set by preprocessing every stored molecule again. The code suggests why that cannot work from this class. The training rows come from descriptorMatrix, which the base CrossValidator fills inside super.add. This class only reads them through MatrixWrapper. Rebuilding them would mean resetting state the base class owns, including constructor lists whose roles are not settled here, and re-running whatever super.add does. Deferring preprocessing to validation time would not work either, because add has to report super.add's verdict right away. So the sound fix is to keep the set consistent: the pH is chosen before the first molecule is stored, and a later attempt to change it is refused instead of silently ignored for the older molecules.

To know whether a change is really a change, the task has to remember the pH it passed to the preprocessor. I have no getter on LogPPredictionPreProcessor to rely on, so I add a nullable Double next to preProcessor. It stays null while the preprocessor's own default is in use and takes the value on every accepted setPH. Whether molecules are stored is already known from moleculeSet, because add only appends to it after super.add returns true. A molecule that super.add rejected therefore does not lock the pH, which is right since nothing was kept for it.

setPH then fetches the task once and checks two things: moleculeSet is not empty, and the stored pH is either null or differs from the requested value. If both hold, it throws IllegalStateException. Otherwise it forwards the value to the preprocessor and records it. I compare with Double.compare instead of != so that repeating the same value, even NaN, counts as no change. The check runs before preProcessor.setPH, so a refused call leaves the preprocessor exactly as it was and later adds stay at the pH the set already uses.

Repeating the current value after molecules are stored is allowed on purpose. setPH(7.0), add(a), setPH(7.0) is harmless, because every molecule is still processed at 7.0. The one case the rule treats strictly is the unknown default. If nothing was set before the first add, any later setPH throws, even with a value that might happen to equal the default. I cannot prove the two are equal without reading the preprocessor, and refusing is safer than guessing. The message says the pH cannot be changed after molecules have been added, which points the user to the fix.

Callers will notice one behavioural change: setPH after a successful add with a different value now throws IllegalStateException instead of quietly affecting only later molecules. The factory path and the training test only construct the validator and call add, never setPH, so they behave as before. add itself, the fold logic in getPredictedValue, call() and the returned predictions stay as they are. The two comments that described the old split behaviour become false, so I rewrite the inline one in add and replace the setPH javadoc with one that states the rule and documents the exception.

Two concrete traces. With the present code, add(a) and add(b) at the default pH followed by setPH(5.0) returns normally, and a later add(c) is preprocessed at 5.0 while a and b are not. The fold that leaves out a trains on b and c at two different pH values. With the new code, the same setPH(5.0) throws, the preprocessor keeps its default, and add(c) is processed like a and b. A sequence of setPH(5.0), add(a), add(b), setPH(5.0), add(c) runs identically under both versions, and all three molecules are at 5.0.

A test should cover four things. setPH before any add is accepted and the following adds succeed. setPH with a new value after a successful add throws IllegalStateException. A following add still returns true and the set stays at the earlier pH. Repeating the value already set after adds is accepted. It would also help to check that a validator whose only add was rejected by super.add still accepts setPH, since moleculeSet stays empty in that case.

@@ -30,7 +30,8 @@
      * @return true if the molecule was added, false otherwise
      */
     public boolean add(Molecule molecule, double label) {
-        // Preprocessing happens at add time, so setPH affects only molecules added later.
+        // Preprocessing happens at add time with the pH fixed by setPH. The pH cannot change once a
+        // molecule is stored, so every molecule of the set is preprocessed at the same pH.
         Molecule processed = ((LogPCrossValidationTask) crossValidation.getTask()).preProcessor.preprocess(molecule);
         if(super.add(processed, label)) {
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Applies only to molecules added after this call.
+     * Sets the pH used to preprocess molecules. Every molecule of the set is preprocessed at
+     * the same pH, so the pH has to be chosen before the first molecule is stored.
+     *
+     * @param pH pH used for preprocessing
+     * @throws IllegalStateException if molecules were already stored at a different pH
      */
     public void setPH(double pH) {
-        ((LogPCrossValidationTask) crossValidation.getTask()).preProcessor.setPH(pH);
+        LogPCrossValidationTask task = (LogPCrossValidationTask) crossValidation.getTask();
+        if(!task.moleculeSet.isEmpty() && (task.pH == null || Double.compare(task.pH, pH) != 0)) {
+            throw new IllegalStateException("pH cannot be changed after molecules have been added");
+        }
+        task.preProcessor.setPH(pH);
+        task.pH = pH;
     }
 
     @Override
@@ -60,6 +70,8 @@
 
         protected ArrayList moleculeSet = new ArrayList();
         private LogPPredictionPreProcessor preProcessor = new LogPPredictionPreProcessor();
+        // pH passed to the preprocessor, null while its default is in use
+        private Double pH = null;
         private ArrayList experimentalValueList = new ArrayList();
 
         /**
